Redeeming points on the use-points screen is fragile. Nothing stops a second request while the first is still running, so a double tap can take a guest's points twice. When the redeem call fails, the presenter does nothing of its own, so a lost connection gives the user no way to repeat the same redemption. We want only one redemption at a time, with extra requests ignored, and a retry offered after a connection failure. A retry must keep the time of the original request, and an outdated retry must never redeem anything.

Today exchangePoints starts work unconditionally. It shows the progress bar, creates a new CompositeDisposable, adds it to disposables, reads the stored user and then calls redeemPoints. No state records that a redemption is already under way, so two calls in quick succession are two independent redemptions. The fragment passes its points and its loyaltyGuestID straight to this method, so the presenter is the natural place to decide whether a request may start.

Take a guest with id 7 and a request for 50 points, tapped twice before the first answer arrives. Under the present lines each tap gets its own container and its own user read, and each read leads to a RedeemPointsRequest with points 50.0 and guestId 7. If the server accepts both, the guest loses 100 points for one prize. The progress bar may cover the button in practice, but that depends on the layout, and a rule about spending points should not rest on it.

The second weakness is the error side. The error callback of the redeemPoints subscription is empty. The doOnError step above it calls handleErrorFromThrowable, which probably shows a message, but nothing in this chain gives the user a way to send the same redemption again. They have to press the button once more, which builds a new request with a new timestamp.

The presenter therefore needs to know about the redemption as a thing in itself: how many points, for which guest, when it was asked for, and whether it is running or has failed. I put those in a small private Redemption class and keep the latest one in currentRedemption. A null value means that there is nothing running and nothing to retry. Once that exists, both rules become short checks.

A plain boolean such as isRedeeming would handle the double tap, but it cannot handle the retry. A retry prompt can stay open while the user presses the button again. Suppose the first redemption of 50 points fails, the user ignores the prompt, presses the button, and the second attempt succeeds. With only a boolean, the flag is false again, and accepting the old prompt would redeem another 50 points. Comparing the identity of the Redemption object closes that gap, because the successful attempt has replaced the failed one and then set the field to null.

So retryRedemption goes ahead only if currentRedemption is the very object that failed and its state is still FAILED. Accepting the same prompt twice is covered as well: the first acceptance sets the state to RUNNING, and the second one sees that and returns. exchangePoints has the simpler rule. It returns while the current redemption is RUNNING and otherwise starts a fresh one, so a failed redemption never blocks the button.

I could cancel the earlier redemption and let the newest one win, but that is wrong for this operation. Disposing the subscription cannot take back a request that the server has already received. The request may already have reached the server, and the second one would then redeem again. Ignoring the later call is the only choice that the client can make safely. With the two taps from the example, the second call now returns at once, and one request with points 50.0 goes out.

The timestamp needs a decision. At present the date is taken with Date() when the request is built, after the user has been read. I move that moment to the call of exchangePoints and store it as requestedAt. Suppose a request made at 14:05:10 fails and the user repeats it at 14:06:30. Today the repeated press sends a date ending in 14:06:30; with the new lines, accepting the prompt sends 14:05:10 again, because it is still the same redemption. The format and the locale stay as they are. On a first attempt the date can differ only by the duration of the user read, which may occasionally move it back by a second.

A retry still carries one risk that the client cannot remove. If the connection drops after the server has booked the points but before the answer arrives, repeating the request may book them twice. The same is true today when the user presses the button again, so this does not add a new kind of failure. Whether the server can use the identical date to recognise a repeat still has to be checked, and I do not rely on it.

For the prompt I use checkForInternetError, which takes a fragment and a retry lambda. It probably reacts only to connection errors and ignores the rest, which is what I want, since a refusal from the server should not invite a repeat. attachView allows a view that is not a Fragment, and redemption with such a view does not need a fragment today. I therefore use a safe cast, so such a view simply gets no prompt instead of a ClassCastException inside the error callback.

Every way out of a running redemption must release the state, otherwise the button would be dead for the rest of the screen's life. There are four: success, a failed redeemPoints call, a failed user read, and the destruction of the view. The first three arrive in callbacks of the chain. The fourth is silent, because disposables.clear() cancels the work without calling anything, so the lifecycle observer has to set currentRedemption to null itself. That also makes a prompt that outlives its view harmless.

A failed user read marks the redemption as failed but offers no prompt, because a database error has nothing to do with the connection. The next press starts a new redemption. On success I clear the field before calling displayPrizeDetails, so the presenter is already free if the view reacts by asking for something else. The arguments are unchanged: the guest id, and the requested points twice.

Retries also mean more containers, since each attempt creates one, and today a finished container stays in disposables until the view is destroyed. I remove it when the attempt ends. The remove method of CompositeDisposable also disposes the container, which is fine at that point because the result has been delivered. In sendRedemption I assign currentRedemption only after the first use of view, so a call before attachView still throws without leaving a redemption recorded as running. No locking is needed, because the redeem results are observed on the main thread and the fragment's calls presumably come from there too.

Tests should use a fake view and a controllable REST client. Two calls to exchangePoints before the answer must give one redeemPoints request, and a call after success must give a second. After a failure, a new call must be accepted, and a retry must send the same points, guest id and date. A retry accepted after a newer redemption, after an earlier acceptance of the same prompt, or after ON_DESTROY must send nothing. A failed user read must leave the presenter ready for the next request.

@@ -4,7 +4,9 @@
  * preferences from the database on the IO scheduler. Inside that result it makes a REST call that
  * needs the user's location, and in one case the account. Results come back on the main thread.
  * attachView must run before the other methods, and every subscription goes into one shared
- * container that is cleared when the fragment's view is destroyed.
+ * container that is cleared when the fragment's view is destroyed. Only one redemption runs at a
+ * time: further requests are ignored until it ends, and one that fails because of the connection
+ * can be retried as long as no newer redemption has taken its place.
  */
 package pl.selvario.enspectme.app.ui.view.main.use_points
 
@@ -44,6 +46,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The redemption that is running or was the last to fail, or null when there is none. It is
+     * used on the main thread only, so it needs no locking.
+     */
+    private var currentRedemption: Redemption? = null
+
+    /**
      * The lifecycle observer is registered only when the view is a Fragment; any other view type
      * never gets its subscriptions cleared automatically.
      */
@@ -52,7 +60,12 @@
         context = baseContext
         db = databaseConfig
         (baseView as? Fragment)?.viewLifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) disposables.clear()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                disposables.clear()
+                // A cancelled redemption reports no result, so it has to be forgotten here. This
+                // also makes a retry prompt that outlives the view harmless.
+                currentRedemption = null
+            }
         })
         view.initView()
     }
@@ -111,8 +124,31 @@
         )
     }
 
+    /**
+     * A request that comes while another redemption is running is ignored, because a second tap
+     * must not take the guest's points again.
+     */
     override fun exchangePoints(points: Long, guestId: Long) {
+        if (currentRedemption?.state == RedemptionState.RUNNING) return
+        sendRedemption(Redemption(points, guestId, Date()))
+    }
+
+    /**
+     * Sends a failed redemption again. The retry prompt can be accepted late, so a redemption that
+     * is already running again, was replaced by a newer one or belongs to a destroyed view is left
+     * alone.
+     */
+    private fun retryRedemption(redemption: Redemption) {
+        if (currentRedemption !== redemption || redemption.state != RedemptionState.FAILED) return
+        redemption.state = RedemptionState.RUNNING
+        sendRedemption(redemption)
+    }
+
+    private fun sendRedemption(redemption: Redemption) {
         view.isProgressBarVisible(true)
+        // Set only after the first use of the view, so that a call made before attachView throws
+        // without leaving a redemption behind that never ends.
+        currentRedemption = redemption
         val compositeDisposable = CompositeDisposable().also { disposables.add(it) }
         compositeDisposable.add(db.userDao().getUserWithPreferences()
             .subscribeOn(Schedulers.io())
@@ -121,34 +157,63 @@
             .subscribe(
                 {
                     // The Long point count becomes a Float, which is exact only up to 16777216.
-                    // The timestamp is the current device time in 24-hour "yyyy-MM-dd HH:mm:ss"
-                    // form.
+                    // The timestamp is the device time of the original request in 24-hour
+                    // "yyyy-MM-dd HH:mm:ss" form; a retry sends the same one.
                     compositeDisposable.add(App().enspectMeClient.getRestClient(context).redeemPoints(
                         RedeemPointsRequest(
-                            points = points.toFloat(),
+                            points = redemption.points.toFloat(),
                             locationId = it.locationId,
-                            date = DateUtil.formatDate(Date(),"yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
-                            guestId = guestId
+                            date = DateUtil.formatDate(redemption.requestedAt, "yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
+                            guestId = redemption.guestId
                         )
                     ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError { it.handleErrorFromThrowable(view, context) }
                         .subscribe(
                             {
+                                // Released before the view is called, so that the view is free to
+                                // start another redemption.
+                                currentRedemption = null
+                                disposables.remove(compositeDisposable)
                                 // The response body is not read; the requested point count is
                                 // passed for both point arguments.
-                                view.displayPrizeDetails(guestId, points, points)
+                                view.displayPrizeDetails(redemption.guestId, redemption.points, redemption.points)
                             },
-                            {
-
+                            { error ->
+                                failRedemption(redemption, compositeDisposable)
+                                // The doOnError handler above has already handled the error; this
+                                // only offers the retry, which needs a Fragment.
+                                (view as? Fragment)?.let { fragment ->
+                                    error.checkForInternetError(fragment) {
+                                        retryRedemption(redemption)
+                                    }
+                                }
                             }
                         )
                     )
                 },
                 {
-
+                    failRedemption(redemption, compositeDisposable)
                 }
             )
         )
     }
+
+    /**
+     * Lets the next redemption start and drops the container of the failed attempt, since a retry
+     * creates its own.
+     */
+    private fun failRedemption(redemption: Redemption, attemptDisposable: CompositeDisposable) {
+        redemption.state = RedemptionState.FAILED
+        disposables.remove(attemptDisposable)
+    }
+
+    private enum class RedemptionState { RUNNING, FAILED }
+
+    /**
+     * One redemption as the user asked for it; all its attempts share the same object.
+     */
+    private class Redemption(val points: Long, val guestId: Long, val requestedAt: Date) {
+        var state = RedemptionState.RUNNING
+    }
 }
